When a user has refused the storage or media permission for good, tapping one of the home actions leads to the app's permission dialog, which probably sends them to the system settings. If they grant the permission there and come back, nothing happens. The action they originally chose is forgotten and they have to find the button and tap it again. The home screen should notice on return that the missing permission is now granted and carry on with the action the user picked. A return without granting should change nothing.

Today every action goes through requestStoragePermission, which stores the callback in pendingAction and then runs it, launches one of the two permission launchers, or does neither. The launcher result goes to a callback that reads pendingAction and, on a refusal, calls handleSelection with the permission name. handleSelection has two outcomes. If shouldShowRequestPermissionRationale is true, it shows the options dialog, whose positive button asks again. Otherwise it calls showPermissionDialog on the injected base helper. That second branch is the "don't ask again" case, where the only remaining way to grant is outside the app.

The gap is what happens after that detour. Nothing in the fragment remembers that it is waiting for a grant. onResume only refreshes the native ad and resumes the banner. pendingAction still holds the user's choice, but nobody runs it. The user comes back with the permission granted and sees the home screen unchanged.

The fix I want is small and stays in this class. When handleSelection takes the settings branch, it records the permission name it was given in a new public field, just before showPermissionDialog. In onResume, if that field is set, I check the permission with ContextCompat.checkSelfPermission, the same way checkMediaPermission and requestStoragePermission do, comparing against 0. On a grant I clear the field first and then invoke pendingAction if it is non-null. Clearing first means a callback that somehow re-enters the permission flow cannot cause a second run. The check sits in a try block that reports through FileUtils2.reportError, matching handleSelection. That way a bad permission string cannot crash resume.

I also considered re-launching the permission request on resume, or calling requestStoragePermission(true, pendingAction) the way the dialog's positive button does. Either way the system could show a request the user has already refused for good. It could also pass true where the original caller passed false. Checking the single permission that was missing and running the stored callback directly avoids both problems and keeps the original routing decision.

A stale wait must not fire later for an unrelated action. So requestStoragePermission clears the field right after it stores the new pendingAction. Any new request, including the one made from the options dialog, starts from a clean state. The rationale branch never sets the field, because it keeps the user inside the app.

Edge cases follow from that. If the user returns without granting, checkSelfPermission returns -1. The field stays set and nothing runs, so a later resume after a second trip to settings can still pick it up. The field lives on the fragment, not on HomeViewModel, so after recreation the wait is gone. That matches pendingAction, which is also a plain fragment field. The wait therefore never outlives the action it belongs to. onResume runs after the view exists, so callbacks that touch the binding or navigate are safe there.

Example: on a device using the media path, the user has permanently refused android.permission.READ_MEDIA_IMAGES and taps the single action. The refusal reaches handleSelection, rationale is false, and the settings dialog opens. Under the present lines, after the user grants it in settings and returns, onResume does nothing and the action is lost. Under the new lines, the field holds "android.permission.READ_MEDIA_IMAGES" and checkSelfPermission returns 0. The field is cleared and the stored callback runs once. Second example: the user denies once with rationale still allowed. handleSelection shows the options dialog and the field stays null, so resume behaves exactly as before.

A test should pin down three things. A settings-branch refusal followed by a resume with the permission granted invokes pendingAction exactly once, and a second resume does not invoke it again. A resume without the grant invokes nothing. A new requestStoragePermission call made between the refusal and the resume prevents the old wait from running anything.

@@ -89,6 +89,12 @@
      */
     public Function0 pendingAction;
     /**
+     * Permission the user was sent to grant outside the app after refusing it for good; checked
+     * again on resume so that pendingAction continues once it is granted. Null when no such grant
+     * is awaited.
+     */
+    public String awaitingPermission;
+    /**
      * Non-null only between onCreateView and onDestroyView; any use outside that window
      * dereferences null.
      */
@@ -179,6 +185,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("base");
                 throw null;
             }
+            // The permission dialog leads outside the app, so remember which permission to look
+            // for when the user comes back.
+            this.awaitingPermission = str;
             imageActions.showPermissionDialog();
         } catch (Exception e) {
             FileUtils2.reportError(e);
@@ -288,6 +297,8 @@
      */
     public final void requestStoragePermission(boolean z, Function0 permissionCallback) {
         this.pendingAction = permissionCallback;
+        // A new request replaces any earlier wait for a grant made outside the app.
+        this.awaitingPermission = null;
         if (PermissionUtils.hasScopedStorage) {
             // With scoped storage, only callers that pass true need the media check; others run
             // the callback directly.
@@ -534,12 +545,28 @@
     @Override
     public final void onResume() {
         // The native ad in the shared view model is refreshed if stale on each resume, then the
-        // banner resumes.
+        // banner resumes, and finally a grant made outside the app lets the pending action run.
         super.onResume();
         ((AdViewModel) this.mainViewModel.getValue()).refreshNativeAdIfStale();
         BaseAdView view = this.adView;
         if (view != null) {
             view.resume();
+        }
+        String permission = this.awaitingPermission;
+        if (permission != null) {
+            try {
+                // A result of 0 is PERMISSION_GRANTED; the wait ends before the action runs so it
+                // runs only once. Without a grant the wait stays for a later resume.
+                if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) == 0) {
+                    this.awaitingPermission = null;
+                    Function0 action = this.pendingAction;
+                    if (action != null) {
+                        action.invoke();
+                    }
+                }
+            } catch (Exception e) {
+                FileUtils2.reportError(e);
+            }
         }
     }
 
